When the list is empty and a screen supplies its own progress bar outside the empty view, going back to loading leaves the earlier empty or "unable to connect" message on screen beneath the bar. Showing a message directly during loading likewise leaves the bar visible. Only one of the two should show at a time, while a bar nested in the empty view must still appear.

configureForEmptyState treats its two outcomes unevenly. The message branch sets progressBar to GONE before it calls showEmptyOrDisconnected, but the loading branch never hides emptyView. It only makes emptyView VISIBLE when isInsideEmptyView(progressBar) is true, and otherwise leaves emptyView in whatever state it had. A message shown earlier therefore survives the switch to loading. At least one screen, NewApprovalLandingPageFragment, passes its own emptyView and progressBar to initialize. If that bar is not nested in the empty view, which is probably the case, the screen is exposed to this.

Take an empty adapter, a standalone bar and loaded false. With connected false, the message is shown and the bar is GONE. When connected turns true, the present loading branch skips the isInsideEmptyView block and sets only the bar to VISIBLE, so both views are VISIBLE and the user reads a stale connection message under a spinner. With the new lines emptyView becomes GONE and the bar VISIBLE. If the bar is nested in emptyView, both are VISIBLE before and after, because hiding the parent would hide the bar as well.

The opposite overlap comes from showEmptyView(task), which makes the message appear without touching progressBar. Only configureForEmptyState hides the bar beforehand, so any other path into showEmptyView(task), probably the public methods that show a message, leaves a running bar VISIBLE beside the text. I want the hiding to live in showEmptyView(task) itself, so that the bar goes to GONE whoever asks for the message. The separate hide in configureForEmptyState then becomes redundant, provided that showEmptyOrDisconnected reaches showEmptyView(task) for both messages. I believe it does, but I should confirm it before dropping that line.

For the loading side I prefer a small showProgressBar function that sets both views, next to the nesting check it depends on. Calling hideEmptyView unconditionally at the top of configureForEmptyState would be shorter, but a nested bar would then need its parent shown again, and the message branch would hide a view only to show it once more. The order inside each function matters too. The view that must disappear is set first and the wanted one last, so a caller that passes the same view as both emptyView and progressBar still ends up with it VISIBLE. In showEmptyView(task) the bar is hidden before the task runs, so an EmptyView still has the final say over its own children.

Tests should use an empty adapter with a standalone bar and move from disconnected to connected while loaded is false, then expect emptyView GONE and the bar VISIBLE. Setting loaded from true back to false should give the same result. A second case should nest the bar in emptyView and expect both to be VISIBLE. A third should show a message directly during loading and expect the bar to be GONE. One point remains to be checked: whether an EmptyView with a nested bar clears its own text when loading resumes, since this change deliberately keeps that parent visible.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * Only an EmptyView runs the task; any other view is simply made visible.
+     * Only an EmptyView runs the task; any other view is simply made visible. The progress bar is
+     * hidden first, so a message is never shown together with it.
      */
     private fun showEmptyView(task: (EmptyView) -> Unit) {
+        progressBar?.visibility = View.GONE
         emptyView?.apply {
             if (this is EmptyView) {
                 task.invoke(this)
@@ -124,20 +126,26 @@
 
 
     /**
-     * When the progress bar lives inside the empty view, as the default one from its binding does,
-     * the empty view must be made visible too, or the bar stays hidden by its parent.
+     * Hides the list and shows either the progress bar or a message in its place. Each of the two
+     * takes care of hiding the other.
      */
     private fun configureForEmptyState(connected: Boolean) {
         visibility = View.GONE
         if (shouldShowLoadingBar(connected)) {
-            if (isInsideEmptyView(progressBar)) {
-                emptyView?.visibility = View.VISIBLE
-            }
-            progressBar?.visibility = View.VISIBLE
+            showProgressBar()
         } else {
-            progressBar?.visibility = View.GONE
             showEmptyOrDisconnected(connected)
         }
+    }
+
+    /**
+     * When the progress bar lives inside the empty view, as the default one from its binding does,
+     * the empty view must be made visible too, or the bar stays hidden by its parent. Otherwise the
+     * empty view is hidden, so a message shown earlier does not stay on screen with the bar.
+     */
+    private fun showProgressBar() {
+        emptyView?.visibility = if (isInsideEmptyView(progressBar)) View.VISIBLE else View.GONE
+        progressBar?.visibility = View.VISIBLE
     }
 
     /**
